Loading an adjusted image into the gesture preview has weak error handling. If Glide fails, the completion callback is never called and the failure is not logged, so the caller has no way to stop waiting or tell the user. If the image arrives before the view has been laid out, the view width of 0 locks the zoom at 0. A drawable without an intrinsic width gives a negative zoom. Failures should be logged and reported to callers that want to hear about them. Those size cases should be handled without breaking the zoom, and existing callers should keep working unchanged.

The adjusted-image loader in this utility attaches a RequestListener to a Glide request that targets a GestureImageView. Its onLoadFailed does nothing except return false. The existing comment says so plainly: the listener is not called on failure. The activity that uses this loader passes an anonymous OnLoadImageComplt and probably waits for onLoadComplete before treating the picture as ready. When a path cannot be decoded or the file has gone, that activity simply never hears back. Nothing is written to the log either, so from the outside a failed load looks exactly like a slow one.

The success path has its own gaps. onResourceReady divides gv.getWidth() by resource.getIntrinsicWidth() and writes the result into both setMinZoom and setMaxZoom. The comment already admits that gv must be laid out, because a width of 0 gives s = 0. Nothing enforces that, though. The activity builds its view and can start the load straight away, so on a fast local decode the resource can come back before the first layout pass. Min and max zoom then both become 0.0 and the user cannot zoom back to a visible scale. The other side of the division is not guarded either. A Drawable with no intrinsic size reports -1. With a 540 px wide view that gives s = -540.0, which is meaningless as a zoom bound.

Here is a concrete case. A 540 px wide, laid-out view over a 1080 px wide image gives s = 0.5 today, and it will still give 0.5. The same image arriving while the view still reports width 0 gives s = 0.0 today. Under the new lines, the zoom is applied only once a layout pass has given the view a width. At that point it comes out as 0.5 again, and onLoadComplete is called then. A drawable reporting width -1 currently produces -540.0. After the change, the zoom bounds are left untouched, a warning naming the model and the bad width is logged, and onLoadComplete is still called, because Glide still shows the drawable.

For failure reporting, the obvious idea is to add an onLoadFailed method to OnLoadImageComplt. That would break the anonymous implementation in the activity, which only implements onLoadComplete. A default method would avoid that, but it leans on the project's language level more than I want to for one callback. Instead I add a second nested public interface that extends OnLoadImageComplt and declares onLoadFailed with a nullable GlideException. loadAdjustedImage checks with instanceof whether the listener it was given also implements that interface, and only then calls onLoadFailed. Existing callers compile and behave exactly as before. A caller that wants failures opts in by implementing the wider interface, and it must know that name, so it belongs in the public API.

On failure I also log with Log.e, giving the model and the exception. GlideException overrides printStackTrace to include its list of nested causes, and Log.e prints the stack trace through that path. So a single call records why the load failed and I do not need logRootCauses as well. Log.e accepts a null throwable, which matters because Glide documents the exception argument as nullable. onLoadFailed keeps returning false, so Glide's own failure handling is unchanged: no error drawable is configured here, so the placeholder colour stays. onLoadComplete is still not called on failure, which keeps the meaning of "complete" as "the image is shown".

The file already logs through LogUtil, but only its i method appears anywhere in these lines. I would rather not guess at the rest of that class's API. android.util.Log is part of the platform, so I import it and add a private TAG constant. This is the only new logging, and it covers only the failure and bad-size paths of this one loader.

For the not-yet-laid-out case I considered gv.post(...). A posted runnable is not guaranteed to run after the first layout, so it could still see width 0. A one-shot ViewTreeObserver.OnGlobalLayoutListener is the dependable signal. It ignores layout passes where the width is still 0, and once the width is positive it removes itself, applies the zoom and calls onLoadComplete. That keeps the promise that the callback comes after the zoom is set. It needs the ViewTreeObserver import. removeOnGlobalLayoutListener needs API 16, which any androidx app meets.

There is a subtlety in the deferred path. In the immediate path the settings change before Glide places the drawable, because the listener runs first and returns false. In the deferred path the drawable is already in the view and the controller has already computed its state against the old bounds. So after changing the settings there I call gv.getController().updateState(), which is the gestures library's way to re-apply changed settings. The immediate path keeps its present order and does not need that call.

To avoid writing the division twice, the scale computation moves into a small private helper that takes the view and the image width. It sets gravity, min zoom and max zoom exactly as today. A second private helper registers the layout listener. The explanatory comments move with the code. The 540/1080 example now sits on the helper, and the comment about gv needing to be laid out is replaced, since that comment would no longer be true. The unused height and dh locals in onResourceReady go away, because nothing reads them.

In the bad-width case I deliberately do not call the failure callback. Glide considers the load a success and the drawable is on screen, so a "failed" signal would make the caller, for example, show an error over a visible picture. Logging a warning and skipping the zoom leaves the gesture view on its current bounds, which still lets the user see and move the image. That is strictly better than a negative zoom.

One edge case needs thought. If a second load for the same view starts while a deferred listener from the first load is still waiting, the old listener could apply the first image's width on the next layout. In practice the deferred path only happens before the first layout. Later loads, such as the activity switching to another index, find a laid-out view and take the immediate path, so I accept that risk and do not add cancellation bookkeeping. Another edge is a view that never gets a positive width, for example one that stays GONE. Then the listener waits, onLoadComplete is never called, and no zoom is applied. That is no worse than the silent zero zoom it replaces.

The other loaders in the file are left alone. Apart from loadFramePhoto, which sets no placeholder, their failures already fall back to the placeholder or, for avatars, to bg_oval, and none of them reports completion to a caller. The javadoc on OnLoadImageComplt has to change: completion is no longer tied to the zoom having been set, because a drawable without a usable width is skipped. The new interface needs its own comment saying when onLoadFailed fires and that the exception may be null.

Tests should pin down several behaviours. A load from a nonexistent path calls onLoadFailed on a listener that implements the failure interface. The same load never calls onLoadComplete on a plain OnLoadImageComplt and does not throw. A view measured at 540 px with a 1080 px drawable ends with min and max zoom at 0.5. A view that only reaches 540 px after the resource arrives ends with the same 0.5, not 0, and gets onLoadComplete only after the layout pass. A drawable whose intrinsic width is -1 leaves the zoom settings unchanged and still reports completion.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,8 @@
 
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * Draws bitmap through FramePhotoTransfrom with the frame path and ratios; cover is not read.
      * With animation off, the result replaces the placeholder at once.
@@ -88,31 +92,70 @@
                 .addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's normal failure handling; listener is not
-                        // called on failure.
+                        // Returning false keeps Glide's normal failure handling. onLoadComplete is
+                        // not called on failure; listeners that also implement OnLoadImageFailed
+                        // are told through onLoadFailed instead.
+                        Log.e(TAG, "Failed to load adjusted image from " + model, e);
+                        if (listener instanceof OnLoadImageFailed) {
+                            ((OnLoadImageFailed) listener).onLoadFailed(e);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // gv must already be laid out, because a width of 0 gives s = 0. Example:
-                        // a 540 px wide view over a 1080 px wide image gives s = 0.5.
-                        int height = resource.getIntrinsicHeight();
                         int width = resource.getIntrinsicWidth();
-                        int dh = gv.getHeight();
-                        int dw = gv.getWidth();
-                        // scale so the image fills the view's width
-                        float s = (float) dw / (float) width;
-                        // Min and max zoom are equal, so the user cannot zoom away from the
-                        // fit-width scale.
-                        gv.getController().getSettings().setGravity(Gravity.CENTER).setMinZoom(s).setMaxZoom(s);
-                        listener.onLoadComplete();
+                        if (width <= 0) {
+                            // Drawables without an intrinsic size report -1, which would give a
+                            // negative zoom. The drawable is still shown, so keep the zoom bounds
+                            // as they are and report completion.
+                            Log.w(TAG, "Adjusted image from " + model + " has no usable width (" + width + "), zoom left unchanged");
+                            listener.onLoadComplete();
+                            return false;
+                        }
+                        if (gv.getWidth() > 0) {
+                            applyFitWidthZoom(gv, width);
+                            listener.onLoadComplete();
+                        } else {
+                            // gv is not laid out yet and a width of 0 would lock the zoom at 0,
+                            // so apply the zoom once a layout pass gives it a width.
+                            applyFitWidthZoomAfterLayout(gv, width, listener);
+                        }
                         // Returning false lets Glide still set the drawable into gv.
                         return false;
                     }
                 })
                 .into(gv);
 
+    }
+
+    /**
+     * Locks gv's zoom to the scale at which an image imageWidth px wide fills the view's width.
+     * Example: a 540 px wide view over a 1080 px wide image gives 0.5. Min and max zoom are equal,
+     * so the user cannot zoom away from the fit-width scale. gv must have a width above 0.
+     */
+    private static void applyFitWidthZoom(GestureImageView gv, int imageWidth) {
+        float s = (float) gv.getWidth() / (float) imageWidth;
+        gv.getController().getSettings().setGravity(Gravity.CENTER).setMinZoom(s).setMaxZoom(s);
+    }
+
+    /**
+     * Waits for the first layout pass that gives gv a width, then applies the fit-width zoom,
+     * refreshes the controller (the drawable is already set by then) and calls listener.
+     */
+    private static void applyFitWidthZoomAfterLayout(GestureImageView gv, int imageWidth, OnLoadImageComplt listener) {
+        gv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gv.getWidth() <= 0) {
+                    return;
+                }
+                gv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyFitWidthZoom(gv, imageWidth);
+                gv.getController().updateState();
+                listener.onLoadComplete();
+            }
+        });
     }
 
     /**
@@ -227,10 +270,20 @@
 
 
     /**
-     * Called by loadAdjustedImage after the zoom is set, only on success.
+     * Called by loadAdjustedImage only on success, once the image is shown. When the image has a
+     * usable width it is called after the fit-width zoom is set, waiting for layout if needed.
      */
     public interface OnLoadImageComplt {
         void onLoadComplete();
     }
 
+    /**
+     * A completion listener that also wants to hear about failures. loadAdjustedImage calls
+     * onLoadFailed instead of onLoadComplete when Glide cannot load the image; e is Glide's
+     * exception and may be null.
+     */
+    public interface OnLoadImageFailed extends OnLoadImageComplt {
+        void onLoadFailed(@Nullable GlideException e);
+    }
+
 }
